List screens built on the base refresh presenter act on every response in arrival order. If a user changes a filter or pulls to refresh while an earlier list request is still running, the late answer can replace the newer list, cover it with the empty view, or stop the refreshing indicator too soon. Once a first page has been requested again, answers to list requests made before it, successes and failures alike, should have no effect on the screen or reach the subclass handlers. Loading further pages must not discard a first page still on its way.

The callback returned by createCallback is stateless today. Its onSuccess hands the result straight to handleSuccess and its onFailure hands the code and text straight to handleFailure, so nothing ties a response to the request that caused it. Whichever answer arrives last wins, even if it belongs to the request that was made first.

Take two first-page requests, one for filter A and then one for filter B, with B's answer arriving first. Under the present lines B goes to handleSuccess, then A goes to handleSuccess as well, and the screen ends up with A's rows under B's filter. If I number the lists, A's callback carries 1 and B's carries 2. B arrives with 2 against a current value of 2 and is handled; A arrives with 1 against 2 and is dropped.

The failure side has a subtler form of the same fault. handleFailure asks getRqParams for the parameters at the moment the answer arrives, not those the request was sent with. Suppose a second page is in flight, the user refreshes so the offset goes back to zero, and the second page then comes back with ResultCode.EMPTY_DATA. Today offsetEqualsZero is true and the code matches, so the empty view is shown although the refresh has not answered yet. With numbering, the second page's callback holds the older value, and the failure never reaches that test.

The simplest rule would be that only the newest callback counts, but that is wrong for paging. If a first page is still running and a request for a further page goes out, the further page would cancel the first page and its rows would be lost. So only a request that starts the list again should outdate the others. A further page takes the current number unchanged, which means it lives and dies with the list it extends. Cancelling the network call itself would be another route, but createCallback has no handle on the call, and each subclass hands its callback to its own model.

Deciding whether a request starts the list needs the same question that handleFailure already asks: parameters present and offset zero. I pull that condition into one small private method and use it in both places, so the two cannot drift apart. The empty-view test keeps its meaning, including the treatment of null parameters as not being a first page. For a subclass whose getRqParams returns null, the number never moves, no callback is ever outdated, and it behaves as it does now.

The timing of the question matters. The callback is created as an argument of the model call, for instance in PendingConfirmOrderPresenter and DeliveryTicketRecordPresenter, so the offset has probably been set by then. I still want to check that no subclass resets its offset after calling createCallback, and I state the expectation in the method's comment. If one does, a refresh there may simply fail to outdate older answers, which is today's behaviour. A callback that is kept and reused also stays valid as long as createCallback is not called again for a first page.

A dropped response must leave the refreshing indicator alone. handleSuccess stops it before looking at the result and handleFailure stops it after choosing a view, so letting an outdated answer do so would hide the spinner while the newer request is still running. The newer request's own answer stops it. There is one trade-off: if the newer first page fails and the older one succeeds afterwards, the older data is not used. I accept that, because it may belong to a filter the user has already left.

The signatures of handleSuccess, handleFailure and createCallback stay as they are, which matters because PendingConfirmOrderPresenter overrides handleFailure and calls super. Its override is simply not invoked for an outdated answer. The statistics requests that some presenters make have callbacks of their own and are outside this mechanism. A plain int is enough for the counter, since callbacks are probably delivered on the main thread, where requests are also started; that is worth confirming in the network layer. The class comment says each response goes to a handler, so it has to mention the exception.

A test should use a small subclass with controllable parameters and hold on to the callbacks. It should pin down that after two first-page requests only the second one's answer reaches a handler, in either arrival order; that an EMPTY_DATA failure from an older further page shows no empty view after a refresh; that a first page is still handled when a further page has been requested meanwhile; and that null parameters never cause a drop.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for paged list screens. The callback built by createCallback sends each response
- * to handleSuccess or handleFailure. These choose between passing the data on, showing an empty
+ * to handleSuccess or handleFailure, unless a later first-page request has started the list again.
+ * A response from before that restart is dropped and reaches neither handler.
+ * The handlers choose between passing the data on, showing an empty
  * view or showing an error view, and then stop the refreshing indicator. Subclasses implement
  * onLoadSuccess to take a page that has data. getRqParams, showStatusView, the adapter getter and
  * setLoadMoreEnabled are inherited.
@@ -19,32 +21,67 @@
 public abstract class BaseRefreshPresenter<V extends IBaseView, M extends IBaseModel, T> extends BaseModelPresenter<V, M> {
     public static final String TAG = "BothRefreshPresenter";
 
+    /**
+     * Number of the list being loaded. Every first-page request starts a new list; requests for
+     * later pages keep the number of the list they extend.
+     */
+    private int listGeneration = 0;
+
     public BaseRefreshPresenter(V view, M model) {
         super(view, model);
     }
 
+    /**
+     * Creates the callback for one list request. Call it after the request parameters are set: a
+     * first-page request makes all earlier callbacks outdated, a later page does not.
+     */
     protected ListResponseCallback createCallback() {
-        return new ListResponseCallback();
+        if (isFirstPageRequest()) {
+            listGeneration++;
+        }
+        return new ListResponseCallback(listGeneration);
     }
 
     private class ListResponseCallback implements ResponseCallback<PagedResult<T>> {
+        private final int generation;
+
+        ListResponseCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // An outdated response leaves the refreshing indicator alone as well: the newer
+        // first-page request stops it when its own response arrives.
+        private boolean isOutdated() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onSuccess(PagedResult<T> result, String originJson) {
+            if (isOutdated()) {
+                return;
+            }
             handleSuccess(result);
         }
 
         @Override
         public void onFailure(int sysCode, String responseString, Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
             handleFailure(sysCode, responseString);
         }
     }
 
     protected abstract void onLoadSuccess(PagedResult<T> resultsEn);
 
+    private boolean isFirstPageRequest() {
+        BaseRqParams params = getRqParams();
+        return params != null && params.offsetEqualsZero();
+    }
+
     protected void handleFailure(int sysCode, String responseString) {
-        BaseRqParams params = getRqParams();
         // 510：首页数据为空
-        if (params != null && params.offsetEqualsZero() && sysCode == ResultCode.EMPTY_DATA) {
+        if (isFirstPageRequest() && sysCode == ResultCode.EMPTY_DATA) {
             showStatusView(getEmptyStatusView());
         } else {
             // A -1 code shows the error view only when there is no load-more adapter, so a list
